After a kit disassembly, the result messages do not say how many units were involved or which lot and expiry date they came from. Someone working through several lots of the same kit cannot tell which request went through or failed. Success, partial success and failure messages should all state the requested quantity, plus lot and expiry when supplied. The logged success text should match the toast.

The outcome text is built in one StringBuilder and shown as a toast. When the disassembly goes through but the work order update fails, the text is a fixed English sentence. When both succeed, it is only the kit_disassembled string. On failure, the fallback is the equally fixed disassembly_failed2 string, and the branch before it probably adds just the kit id. None of these carries the quantity, lot or expiry, although a request made with lots is defined by exactly those values. Two requests for the same kit from different lots therefore produce identical success toasts.

I want one small private method that turns the quantity, lot number and expiry date into a short suffix, and I append its result in all three outcomes. Formatting it separately in each branch would repeat the same conditions and let the wording drift. Putting the details in front of the message would work too, but the outcome should be read first. In the failure case the suffix goes on just before the toast, after the kit id choice is settled, so both failure texts get it from a single call. The labels are literals in the code, like the partial-success sentence already is, because a new string resource would have to live in another file.

Take a quantity of 5, lot A12 and expiry 1/31/2025 where the work order update fails. Today the toast reads "Work Order product disAssembled successfully, but failed to update work order." With the change the same sentence is followed by " (Qty: 5, Lot: A12, Expiry: 1/31/2025)". For a full success with quantity 3 and neither lot nor expiry, the kit_disassembled text gains only " (Qty: 3)", with no empty labels left behind.

Lot and expiry are tested independently, so a request with just one of them shows just that one. The expiry is printed as it was sent, not reformatted, which avoids parsing a date merely for display. The quantity is always printed, even if it is zero, since a zero in the message is itself worth noticing. I expect the parameter getters to return an empty string when a value is absent, as their defaults suggest; that is worth confirming, because the failure path now reads the lot and expiry as well. On both success paths Trace.logResponseSuccess receives the same builder text as the toast, so the log picks up the details too. The failure branch calls only ToastMaker.error there, and I leave that as it is.

WebServiceCaller constructs this class with a context, a method name and two maps, and nothing about that has to change. A test should pin down the suffix for all four combinations of lot and expiry being present or empty, including the separators. It should also check that each of the three outcomes ends with the suffix exactly once, and that the success log text equals the toast text.

@@ -80,12 +80,14 @@
 					// This partial case still shows a success toast but skips every local update
 					// in the else branch, so pick-list quantities stay unchanged.
 					sb.append("Work Order product disAssembled successfully, but failed to update work order.");
+					sb.append(describeRequest(qtyToAssemble, lotNumber, expiryDate));
 					ToastMaker.success(getContext(), sb.toString());
 					Trace.logResponseSuccess(getContext(), sb.toString());
 				}
 				else{
 					//successfully disassembled
 					sb.append(getContext().getString(R.string.kit_disassembled));
+					sb.append(describeRequest(qtyToAssemble, lotNumber, expiryDate));
 					ToastMaker.success(getContext(), sb.toString());
 					Trace.logResponseSuccess(getContext(), sb.toString());
 					//if in KitAssemblyWorkOrderPickListActivity
@@ -175,11 +177,31 @@
 				else{
 					sb.append(getContext().getString(R.string.disassembly_failed2));
 				}
+				//both failure texts get the same request details
+				sb.append(describeRequest(qtyToAssemble, lotNumber, expiryDate));
 				ToastMaker.error(getContext(), sb.toString());
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Describes what the request asked for, as a suffix for the result messages, for example
+	 * " (Qty: 5, Lot: A12, Expiry: 1/31/2025)". The quantity is always included. The lot number and
+	 * the expiry date are each left out when empty. The expiry date is shown exactly as it was sent.
+	 */
+	private String describeRequest(int qty, String lotNumber, String expiryDate){
+		final StringBuilder details = new StringBuilder();
+		details.append(" (Qty: ").append(qty);
+		if(lotNumber.length() > 0){
+			details.append(", Lot: ").append(lotNumber);
+		}
+		if(expiryDate.length() > 0){
+			details.append(", Expiry: ").append(expiryDate);
+		}
+		details.append(")");
+		return details.toString();
 	}
 	
 	/**
